Every fps, frozen-frame and memory issue becomes its own pingback, however often the monitor raises it. A scene that stutters steadily, or memory hovering over its threshold, therefore sends a stream of near-identical records that say little more than the first. I want whoever creates the dispatcher to be able to give a minimum time between pingbacks for the same kind of issue in the same scene. Different memory types must not hold each other back. Issues held back should still appear in the log. ANR handling stays as it is, and a dispatcher created without arguments keeps sending everything.

The dispatcher is a straight mapping today. The comment at the top of the file says it plainly: fps, frozen-frame and memory issues each become one pingback tagged with the visible scene. Nothing remembers what was sent before, so the number of pingbacks is set entirely by how often the monitor calls back. For a scene that is slow throughout, that probably means many records with the same scene and nearly the same figure, and the creator of the dispatcher has no say in it.

The need is for an option, not a new default. ApmHelper creates the dispatcher with `new IssueDispatcher()`, and whoever reads these records may count them, so silently sending fewer would change what the numbers mean. I keep a no-argument constructor that passes an interval of 0, and 0 means every issue is sent. A second constructor takes the interval in milliseconds. Once I declare any constructor the implicit one disappears, so the no-argument form has to be written out for that caller to keep compiling.

The limit belongs here and not in the monitor, because the monitor only knows that it detected something, while this class decides what becomes a pingback. It also has to sit inside the three handlers instead of at the dispatch on the issue type. At dispatch time I do not yet know whether a handler will find anything worth sending. An fps issue whose rate parses to -1 is dropped, and it would be wrong for that dropped issue to use up the interval and block a valid one behind it.

So each handler asks for its slot as late as it can. In `handleFps` the question comes after the `fps <= 0` return. In `handleMemory` it is the second half of the condition that first tests `memoryUsage` for null, and the short-circuit means a null result never touches the stored times. `handleFrozenFrame` has no such check on its value, so there the question comes directly after the content is known to be present.

The next choice is what counts as the same issue. One global interval would let a busy scene silence every other, and one per type would still let a fast scene hide a slow one that opens a second later. I key on the issue type plus a subject, and the subject is the visible scene for fps and frozen frames. For memory I add the content's `type` entry, since two kinds of memory over threshold in one scene are separate findings and neither should suppress the other.

Take an interval of 60000 and an fps issue for a scene called HomeActivity with `frame_fps` of 24.6, raised at 1000, 11000 and 61000 on the elapsed clock. Under the present lines all three go on to build a pingback. Under the new lines the first finds no stored time and is sent. The second is 10000 after it, below the interval, so it is skipped. The third is exactly 60000 after the first, and because the comparison is `>=` it is sent and becomes the new starting point.

A second example shows the order of the checks. With the same interval, an fps issue with `frame_fps` of 0 arrives at 1000 and one with 30 arrives at 2000 for the same scene. The first returns at `fps <= 0`, before any slot is asked for, so nothing is stored. The second then finds no earlier time and is sent. Had I put the limit in front of the parse, the useless reading would have hidden the real one for the rest of the minute.

A skipped issue does not move the stored time. If it did, a scene that stutters every ten seconds would push its own window forward for ever and send only the first record. Measuring from the last pingback sent gives a steady sample instead, at most one per interval. What is lost is the detail of the issues in between, for example a longer freeze shortly after a short one. I accept that for an option the creator has to ask for, and I write the skipped issue's key and content to the log so it can still be found on the device.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. A device may correct its date after the network comes up, and a jump backwards would make the difference negative and hold pingbacks back for far too long. The elapsed clock only moves forward. The map is not persisted, so a new process starts with every slot free, which fits a limit meant to thin out repeats within one run.

The callbacks come from separate trace and memory plugins, and I have not confirmed that they share a thread. They probably need not, so reading and writing the last time happens in one synchronized block on the map. Otherwise two issues for the same key could both see an expired slot and both be sent. The log call stays outside the block. The map holds one entry per type and subject, so its size follows the number of distinct scenes and memory types, not the number of issues.

Odd inputs need little extra. A negative interval is clamped to 0 and behaves like no limit. An issue without a visible scene gets the text null in its key, so all sceneless issues of one type, and for memory of one memory type, share a slot, which is reasonable as they cannot be told apart anyway. The ANR handlers never ask for a slot: an ANR is rare and its records must not be lost. The comment at the top has to mention the interval, since one pingback per issue no longer holds when one is set.

Tests should pin down that a dispatcher made without arguments, and one given 0 or a negative number, sends every issue. With an interval set, they should cover a repeat one millisecond early and one exactly on time, two scenes that do not affect each other, two memory types in one scene, and an unusable frame rate that leaves the slot free. The clock needs to be controllable for the boundary cases, which the Android test tools probably allow here.

@@ -1,7 +1,9 @@
 /*
  * Receives issues from the APM trace and memory plugins and turns them into pingbacks or saved log
  * records, choosing a handler by the issue's type string. fps, frozen-frame and memory issues each
- * become one pingback tagged with the visible scene. An immediate ANR sends an ANR pingback
+ * become one pingback tagged with the visible scene, unless a minimum report interval is set and
+ * the same kind of issue was already sent for that scene within it. An immediate ANR is never held
+ * back by that interval. It sends an ANR pingback
  * through ApmReporter and stores its event id in ApmPreference for a resend at the next init. It
  * also saves crash details to LogRecordStore and then asks the log record provider to save a log
  * file. The later full ANR issue only adds a shortened main-thread trace, the function mode tag
@@ -9,6 +11,7 @@
  */
 package com.norlelor.video.app.epg.apm;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.norlelor.video.apm.report.Issue;
@@ -26,9 +29,31 @@
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 import com.norlelor.video.lib.share.pingback.PingBackParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IssueDispatcher implements IssueDetectListener{
+    // Shortest time between two pingbacks for the same issue type and subject; 0 sends every one.
+    private final long minReportIntervalMs;
+
+    // Elapsed time of the last pingback sent, keyed by issue type and subject. Also used as the
+    // lock, because issues may arrive on different threads. Stays empty without an interval.
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
+
+    /** Sends a pingback for every fps, frozen-frame and memory issue. */
+    public IssueDispatcher(){
+        this(0);
+    }
+
+    /**
+     * @param minReportIntervalMs minimum time in milliseconds between two fps, frozen-frame or
+     *                            memory pingbacks of the same kind for the same scene; 0 or less
+     *                            sends every one. ANR issues are not affected.
+     */
+    public IssueDispatcher(long minReportIntervalMs){
+        this.minReportIntervalMs = Math.max(0, minReportIntervalMs);
+    }
+
     @Override
     public void onDetectIssue(Issue issue) {
         // Null issues and unknown types are ignored, and handler exceptions are logged instead of
@@ -62,7 +87,10 @@
             // IssueHelper derives the total and used figures; a null result means nothing is
             // reported.
             Pair<String, String> memoryUsage = IssueHelper.getMemoryUsage(issue);
-            if (memoryUsage != null){
+            // The memory type is part of the subject, so one type over its threshold does not hold
+            // back another in the same scene.
+            if (memoryUsage != null
+                    && acquireReportSlot(issue, content.get("visible_scene") + "|" + content.get("type"))){
                 PingBackParams params = new PingBackParams();
                 params.add("t", "11")
                         .add("ct", "190918_app_memory")
@@ -82,6 +110,9 @@
     private void handleFrozenFrame(Issue issue){
         Map<String, String> content = issue.getContent();
         if (content != null){
+            if (!acquireReportSlot(issue, content.get("visible_scene"))){
+                return;
+            }
             PingBackParams params = new PingBackParams();
             params.add("t", "11")
                     .add("ct", "190918_app_frame_frozen")
@@ -105,6 +136,10 @@
             if (fps <= 0){
                 return;
             }
+            // Asked only for a usable rate, so a dropped one does not use up the interval.
+            if (!acquireReportSlot(issue, content.get("visible_scene"))){
+                return;
+            }
             PingBackParams params = new PingBackParams();
             params.add("t", "11")
                     .add("ct", "190918_app_frame")
@@ -113,6 +148,31 @@
             PingBack.getInstance().postPingBackToLongYuan(params.build());
             LogUtils.i("IssueDispatcher", "frame rate, content = ", content.toString());
         }
+    }
+
+    /**
+     * Decides whether a pingback may be sent now and, if so, starts a new interval for it.
+     * A skipped issue is logged and does not extend the running interval.
+     * @param issue the issue about to be reported
+     * @param subject what the issue is about, such as the visible scene
+     * @return true if the pingback should be sent
+     */
+    private boolean acquireReportSlot(Issue issue, String subject){
+        if (minReportIntervalMs == 0){
+            return true;
+        }
+        String key = issue.getType() + "|" + subject;
+        synchronized (lastReportTimes){
+            // Not the wall clock, which can jump when the device corrects its date.
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastReportTimes.get(key);
+            if (last == null || now - last >= minReportIntervalMs){
+                lastReportTimes.put(key, now);
+                return true;
+            }
+        }
+        LogUtils.i("IssueDispatcher", "pingback skipped within report interval, issue = ", key + ", content = " + issue.getContent());
+        return false;
     }
 
     private void handleAnr(Issue issue){
